Any code that saves or removes several special day services at once, such as replacing the service list of a special day, currently triggers a full DTC synchronization after every single entity. When all the services belong to the same special day, the same profile or the same DTC is synchronized again and again, and the DTCs briefly receive intermediate states of the list. We want a way to save or remove a group of special day services so that the affected profiles and DTCs are synchronized once, after the whole group has been written. Single saves and removals should keep their current behaviour.

Today `save` and `remove` each do the same thing after calling the base implementation. They load the `SpecialDay` of the entity through `getSpecialDay(entity.getSpecialDayId())`. If the day has a `profileId`, they call `synchronizeDTCsForProfile`. Otherwise, if it has a `dtcId`, they call `synchronizeOneDTC`. Each call covers one entity and one synchronization. The logic sits twice in the class, copied line for line, with only the precedence comment in `save` explaining it.

The weakness shows when a caller changes several services together. Say three services are saved for special day 7, whose profile is 3. The caller has to call `save` three times, and `synchronizeDTCsForProfile(3)` runs three times. The first two runs push a service list the caller has not finished building. The same goes for removing a batch: every removal pushes a shrinking list to the DTCs. Synchronizing a profile probably means talking to every DTC of that profile, so this is both wasteful and noisy.

I will add two public batch methods, `saveServices` and `removeServices`. Callers have to call them by name, so those names are part of the feature. Each loops over the given collection and calls `super.save` or `super.remove` per entity. This deliberately skips the overridden single-entity versions, so no per-entity synchronization happens. Only after the loop do they synchronize the affected special days. `saveServices` returns the saved entities in the order they were given, like `save` returns the saved entity. I keep the existing `save(SpecialDayService)` and `remove(SpecialDayService)` signatures and behaviour, because other code probably relies on them through the base class.

For the deduplication I need sets of profile ids and DTC ids. I do not want to guess their declared types, so I keep them in `Set<Object>`. I always pass `sd.getProfileId()` and `sd.getDtcId()` straight to the service, never a value read back from the set. That stays type-correct whatever the getters return. Boxed numeric ids compare by `equals`, so a `HashSet` is enough. I also dedupe by special day id, so each special day is loaded only once via `getSpecialDay`.

The precedence rule moves into one private helper that both the single and the batch paths use. If the day has a profile, that profile is synchronized if it has not been already. Otherwise its DTC is synchronized if it is set and has not been already. The two single-entity methods call it with fresh, empty sets, so for them the behaviour is exactly what it is now. The comments saying that `super.save` and `super.remove` flush before synchronization stay true, because the helper still runs after the base call. The precedence comment goes with the logic into the helper.

Example: three services on special day 7 with profile 3. Three calls to `save` give three `synchronizeDTCsForProfile(3)` calls, and that stays so. One call to `saveServices` with the three services gives one call. Second example: services on special days 8 and 9, both without a profile and both with `dtcId` 12. Today that is two `synchronizeOneDTC(12)` calls. With `removeServices` it is one. A day with neither a profile nor a DTC still triggers nothing.

Edge cases. An empty collection saves nothing and synchronizes nothing, and `saveServices` returns an empty list. The dedup works per profile and per DTC, not only per day, so two different days sharing a profile cause a single profile synchronization. Suppose one day in the batch has a profile and another has only a DTC that happens to belong to that profile. Both calls still happen. I do not attempt to work out that overlap, because the profile to DTC mapping is not known here. A null collection or null element fails just as a null entity passed to `save` would; I am not adding guards for it. Atomicity of the batch depends on the transaction settings of the base DAO and probably matches what the single methods get today.

The change needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. `buildSearchSearchParam` is untouched. I put the helper at the end of the class, after it.

A test should mock `IDtcManagementService` and pin down the following. A batch of several services on one profiled day leads to exactly one `synchronizeDTCsForProfile` call, made after all the saves. Two DTC-only days sharing a `dtcId` lead to one `synchronizeOneDTC` call. A day with a profile never triggers `synchronizeOneDTC`. An empty batch triggers no calls. The single `save` and `remove` still synchronize once per call, exactly as before.

@@ -1,4 +1,10 @@
 package pt.efacec.smartlighting.business.core.entitydao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -30,16 +36,7 @@
     public SpecialDayService save(SpecialDayService entity){
         // super.save flushes, so the synchronization below sees the saved row.
         SpecialDayService e = super.save(entity);
-        SpecialDay sd = this.getSpecialDay(entity.getSpecialDayId());
-        // A profile takes precedence: its DTCs are synchronized and the special day's own DTC is
-        // not. With neither set, nothing is synchronized.
-        if(sd.getProfileId() != null){
-            this.dtcMangementService.synchronizeDTCsForProfile(sd.getProfileId());
-        }else{
-            if(sd.getDtcId() != null){
-                this.dtcMangementService.synchronizeOneDTC(sd.getDtcId());
-            }
-        }
+        this.synchronizeSpecialDay(this.getSpecialDay(entity.getSpecialDayId()), new HashSet<>(), new HashSet<>());
         return e;
     }
 
@@ -53,12 +50,45 @@
     public void remove(SpecialDayService entity) {
         // super.remove flushes, so the synchronization below no longer sees the removed row.
         super.remove(entity);
-        SpecialDay sd = this.getSpecialDay(entity.getSpecialDayId());
-        if(sd.getProfileId() != null){
-            this.dtcMangementService.synchronizeDTCsForProfile(sd.getProfileId());
-        }else{
-            if(sd.getDtcId() != null){
-                this.dtcMangementService.synchronizeOneDTC(sd.getDtcId());
+        this.synchronizeSpecialDay(this.getSpecialDay(entity.getSpecialDayId()), new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Saves all the given entities and only then synchronizes the affected DTCs,
+     * each profile and each DTC at most once.
+     *
+     * @param entities entities to save
+     * @return the saved entities, in the given order
+     */
+    public List<SpecialDayService> saveServices(Collection<SpecialDayService> entities){
+        List<SpecialDayService> saved = new ArrayList<>();
+        for(SpecialDayService entity : entities){
+            saved.add(super.save(entity));
+        }
+        this.synchronizeSpecialDays(entities);
+        return saved;
+    }
+
+    /**
+     * Removes all the given entities and only then synchronizes the affected DTCs,
+     * each profile and each DTC at most once.
+     *
+     * @param entities entities to be removed
+     */
+    public void removeServices(Collection<SpecialDayService> entities){
+        for(SpecialDayService entity : entities){
+            super.remove(entity);
+        }
+        this.synchronizeSpecialDays(entities);
+    }
+
+    private void synchronizeSpecialDays(Collection<SpecialDayService> entities){
+        Set<Object> specialDayIds = new HashSet<>();
+        Set<Object> profileIds = new HashSet<>();
+        Set<Object> dtcIds = new HashSet<>();
+        for(SpecialDayService entity : entities){
+            if(specialDayIds.add(entity.getSpecialDayId())){
+                this.synchronizeSpecialDay(this.getSpecialDay(entity.getSpecialDayId()), profileIds, dtcIds);
             }
         }
     }
@@ -79,4 +109,16 @@
         }
         return searchParam;
     }
+
+    private void synchronizeSpecialDay(SpecialDay sd, Set<Object> profileIds, Set<Object> dtcIds){
+        // A profile takes precedence: its DTCs are synchronized and the special day's own DTC is
+        // not. With neither set, nothing is synchronized. Ids already in the sets are skipped.
+        if(sd.getProfileId() != null){
+            if(profileIds.add(sd.getProfileId())){
+                this.dtcMangementService.synchronizeDTCsForProfile(sd.getProfileId());
+            }
+        }else if(sd.getDtcId() != null && dtcIds.add(sd.getDtcId())){
+            this.dtcMangementService.synchronizeOneDTC(sd.getDtcId());
+        }
+    }
 }
